When a plan list refreshes, the host has to refill the header and then put the reader's sort back. Refilling moves the selection to the first button and tells the sort listener about it, so the host hears sort codes that nobody chose. A restored time sort can also show an arrow pointing the wrong way.

Please give hosts a way to refill the header and restore a sort in one step, without the listener being told. The time arrow should always match the restored direction. Existing calls must keep reporting as they do today.

The header is refilled through setHeaderData, which starts with allPlanRb.setChecked(true) and only then hands over the subjects and banners. That call goes through the same check listener as a tap, so if another button is checked when the data arrives, the host receives code 1 although nobody touched the header.

The host then has to put the real sort back with setTags. For codes 1 to 3 this checks a radio button, which can again end in a listener call. The plan fragment does exactly this pair of calls, setHeaderData followed by setTags with its sortType, and it registers itself as the listener. It probably reloads when it hears a code, which would make these extra reports costly, but that has to be checked on its side.

A concrete case: the hot button is checked and the host refreshes with code 2. Under the present lines setHeaderData reports 1, and setTags then checks the hot button again and reports 2. The reader ends where they started, but the listener has been called twice.

The time sort comes out worse. Suppose the time button is selected ascending, code 4, and the host refreshes with 4. Checking allPlanRb reports 1, and then the branch for 4 and 5 selects the time button directly, which reports nothing. The last code the listener heard is 1 while the header shows a time sort. A host that trusts the callback is now out of step with its own header.

There is a second fault in the same restore. setTags writes the time label from timeSortAsc before the switch assigns that field from selectTag. On a fresh header timeSortAsc is false, so restoring code 4 with a fourth tag named "Time" gives "Time ▼", although the direction becomes ascending. The next tap flips to descending, writes "Time ▼" again and reports 5: the order changes and the arrow does not move.

The simplest idea is to stop setTags and setHeaderData from reporting at all. I decide against it, because existing hosts may depend on those calls to trigger a load, and nothing here proves that they do not. A separate entry point, restoreHeader, leaves both methods reporting as before and lets a host move over when it is ready.

It takes the header data, the tags and the sort code together, because the false report of 1 comes from the refill and not from the restore. A quiet variant of setTags alone would leave that first report in place. restoreHeader fills the subjects and banners without first checking allPlanRb, so the selection never takes a detour through the first button.

For the silence itself I consider detaching the check listeners during the restore and attaching them again afterwards. That would break the look of the header: onCheckedChanged is also where the time button loses its selected background and text colour when a radio is picked. Going from a time sort to code 1 with the listeners detached would leave two buttons looking chosen. So the events must still run, and only the last step, the call to the host, is held back.

That leads to a flag, restoringSort, read in one private method, reportSort, which all the sort reports go through. The flag is true only while restoreHeader runs setTags, and a finally block clears it. If a malformed tag makes setTags throw, later taps are still reported. All of this happens within one call, so I expect no tap to land in between.

For the arrow I want one place that writes the time label from the stored tags and timeSortAsc. setTags uses it when new tags arrive, and the branch for 4 and 5 uses it once more after the direction is known. onClick uses it as well, since it holds the same two strings in three spots. There the flip becomes a negation for a selected button, an unselected one still starts ascending, and the reported code is 4 or 5 according to the new direction.

With the new lines, the first example becomes a single restoreHeader call with code 2: the hot button is already checked, so it stays checked and the listener hears nothing. A fresh header restored with code 4 and the tag "Time" shows "Time ▲", and the next tap gives "Time ▼" with code 5. The arrow correction applies to plain setTags calls too, and it is the one difference an existing host can notice.

Some inputs need a defined answer. If the header data is null, the subjects and banners stay as they are but the sort is still restored, because the two are independent. If fewer than four tags arrive, the old names stay, yet codes 4 and 5 redraw the arrow when four older tags are stored; with none stored the label is left alone. A code outside 1 to 5 keeps whatever is selected, which differs from the old pair of calls, where the refill has already moved the selection to the first button. I state that in the method's comment.

I leave the missing-listener behaviour alone. reportSort calls the listener directly, as the present code does, so a header without one still fails on a reported selection. A restore never reaches that call, so a host may restore a sort before it registers itself.

A test should use a recording listener. With the hot button checked, restoring code 2 should record nothing, while setHeaderData followed by setTags should still record 1 and then 2. Going from a time sort to code 1 should record nothing and return the time button to its normal background. Restoring 4 and 5 on a fresh header should show ▲ and ▼ respectively, and a tap after a restore should be reported again, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * three radio buttons and a time-sort text button that together pick a sort code. The constructor
  * inflates the layout and binds the views, then sets up the list, the listeners and the banner, in
  * that order. setHeaderData refills the subjects and banners, and setTags relabels the buttons and
- * restores a selection. Each choice the user makes is reported as a code from 1 to 5 through
+ * restores a selection. restoreHeader does both for a refresh in one step and keeps the listener
+ * out of it. Each choice the user makes is reported as a code from 1 to 5 through
  * OnSortChangeListener. Selecting a banner page sends an impression report and an event log for
  * that banner.
  */
@@ -86,6 +87,11 @@
      * down arrow.
      */
     private boolean timeSortAsc = false;
+    /**
+     * True only while restoreHeader puts back a sort that the caller already knows. reportSort
+     * stays quiet during that time, while onCheckedChanged still keeps the buttons consistent.
+     */
+    private boolean restoringSort = false;
     private Context context;
     private Activity activity;
     private List<SubjectMultiItemEntity> subjectItems = new ArrayList<>();
@@ -238,9 +244,57 @@
     }
 
     /**
+     * Refills the header and puts a known sort back in one step, for a refresh of the list. Unlike
+     * setHeaderData followed by setTags, it never passes through the first button and never calls
+     * onSortChanged, so the caller only hears about choices made by the user.
+     *
+     * A null dataResp leaves the subjects and banners unchanged, but the tags and the sort are
+     * still applied. The tags follow the rules of setTags. A sortType outside 1 to 5 keeps the
+     * button that is selected now.
+     */
+    public void restoreHeader(SubjectHeaderDataResp dataResp, List<PlanLessonTagBean> lessonTags, int sortType){
+        if (dataResp != null){
+            setSubjects(dataResp.positionLessonTypeVOList);
+            setBanners(dataResp.wPositionBannerVoList);
+        }
+        restoringSort = true;
+        try {
+            setTags(lessonTags, sortType);
+        } finally {
+            // Cleared even when a tag is malformed, so that later taps are still reported.
+            restoringSort = false;
+        }
+    }
+
+    /**
+     * Passes a sort code to the listener, except while restoreHeader is applying one.
+     */
+    private void reportSort(int sortType){
+        if (restoringSort){
+            return;
+        }
+        listener.onSortChanged(sortType);
+    }
+
+    /**
+     * Writes the time button's name with the arrow for the current timeSortAsc. Without four
+     * stored tags there is no name to show, and the label stays as it is.
+     */
+    private void showTimeLabel(){
+        if (lessonTags == null || lessonTags.size()<4){
+            return;
+        }
+        if (timeSortAsc){
+            timePlanRb.setText(lessonTags.get(3).name + " ▲");
+        }else {
+            timePlanRb.setText(lessonTags.get(3).name + " ▼");
+        }
+    }
+
+    /**
      * The labels are applied only when at least four tags arrive, using the names at indexes 0 to
-     * 3; with fewer, the old labels and the old lessonTags stay and only the selection below is
-     * applied.
+     * 3; with fewer, the old names and the old lessonTags stay and only the selection below is
+     * applied, together with the time arrow for codes 4 and 5.
      */
     public void setTags(List<PlanLessonTagBean> lessonTags,int selectTag){
         if (lessonTags != null && lessonTags.size()>=4){
@@ -248,13 +302,9 @@
             allPlanRb.setText(lessonTags.get(0).name);
             hotPlanRb.setText(lessonTags.get(1).name);
             personPlanRb.setText(lessonTags.get(2).name);
-            // The arrow shows the direction stored before the switch below runs.
-            if (timeSortAsc){
-                timePlanRb.setText(lessonTags.get(3).name + " ▲");
-            }else {
-                timePlanRb.setText(lessonTags.get(3).name + " ▼");
-            }
-
+            // Shows the stored direction; codes 4 and 5 draw the arrow again in the switch below,
+            // once their own direction is set.
+            showTimeLabel();
         }
         // selectTag 1 to 3 checks the matching radio button, and 4 and 5 both select the time
         // button, 4 for ascending and 5 for descending; any other value changes nothing. Checking
@@ -286,6 +336,8 @@
                 personPlanRb.setChecked(false);
                 timePlanRb.setSelected(true);
                 timeSortAsc = selectTag == 4;
+                // The direction may differ from the one the label was drawn with.
+                showTimeLabel();
                 // Only the time case applies the checked style here; for cases 1 to 3,
                 // onCheckedChanged resets the time button's style when a radio's state changes.
                 timePlanRb.setBackground(context.getResources().getDrawable(R.drawable.bg_recommend_checked));
@@ -361,21 +413,13 @@
                 return;
             }
             if (timePlanRb.isSelected()){
-                if (timeSortAsc){
-                    timeSortAsc = false;
-                    timePlanRb.setText(lessonTags.get(3).name + " ▼");
-                    listener.onSortChanged(5);
-                }else {
-                    timeSortAsc = true;
-                    timePlanRb.setText(lessonTags.get(3).name + " ▲");
-                    listener.onSortChanged(4);
-                }
+                timeSortAsc = !timeSortAsc;
             }else {
                 timeSortAsc = true;
-                timePlanRb.setText(lessonTags.get(3).name + " ▲");
                 timePlanRb.setSelected(true);
-                listener.onSortChanged(4);
-            }
+            }
+            showTimeLabel();
+            reportSort(timeSortAsc ? 4 : 5);
 
             allPlanRb.setChecked(false);
             hotPlanRb.setChecked(false);
@@ -396,7 +440,7 @@
                 timePlanRb.setSelected(false);
                 timePlanRb.setBackground(context.getResources().getDrawable(R.drawable.bg_plan_normal));
                 timePlanRb.setTextColor(context.getResources().getColor(R.color.app_text_3d5060));
-                listener.onSortChanged(1);
+                reportSort(1);
             }
         }else if (view.getId() == R.id.hot_plan_rb){
             if (isChecked){
@@ -405,7 +449,7 @@
                 timePlanRb.setSelected(false);
                 timePlanRb.setBackground(context.getResources().getDrawable(R.drawable.bg_plan_normal));
                 timePlanRb.setTextColor(context.getResources().getColor(R.color.app_text_3d5060));
-                listener.onSortChanged(2);
+                reportSort(2);
             }
         }else if (view.getId() == R.id.person_plan_rb){
             if (isChecked){
@@ -414,7 +458,7 @@
                 timePlanRb.setSelected(false);
                 timePlanRb.setBackground(context.getResources().getDrawable(R.drawable.bg_plan_normal));
                 timePlanRb.setTextColor(context.getResources().getColor(R.color.app_text_3d5060));
-                listener.onSortChanged(3);
+                reportSort(3);
             }
         }
     }
